The animated-icon test only samples the first half of a two-frame cycle: one halfway blend from the first frame towards the second, and the moment the second frame takes over. Nothing checks that the last frame blends back towards the first, that a whole cycle returns to the start, or that ratios other than one half come out right. There is also nothing for more than two frames, a frame time of one, or the fiery plate. Each such case needs hand-built frames, so the coverage should grow with less repetition and corrected comments.

Today animatedIconsBlendTheirFrames loads two frames of two pixels into the empowered void plate with a frame time of 10. It ticks five times and checks the halfway blend, then ticks five more and checks that the second frame is uploaded raw. The gear part then shows that a one-frame sprite uploads nothing after five ticks. The test stops at tick 10, so half of the cycle is never looked at.

The part left out is the one most likely to go wrong in an interpolating sprite: choosing the next frame when the current one is the last. If the next index is not wrapped with a modulo, the last frame either blends towards nothing or throws. If the wrap goes to the wrong place, the colours come out wrong. At present a broken wrap would pass, because no check runs past tick 10.

The one ratio checked is 0.5. At that ratio both frames weigh the same, so the test cannot tell which frame is "current" and which is "next" in the weighting. Swapping the two weights would still give 0x64 and 0x7F. I want at least one uneven ratio where swapping them changes the answer.

Every new case needs the same setup: build a list of one-row int[][] frames, call load with the width, a height of 1 and an AnimationMetadataSection. The existing call spells this out inline with Arrays.asList and nested array literals. Repeating that five or six times would bury the pixel values, and the pixel values are what these tests are about. So I give the test class two small static helpers next to icon and tick. frames takes a sprite, a frame time and one int array per frame, and derives the width from the first row. uploadedAfter ticks a sprite a number of times and compares TextureUtil.uploaded[0] with the expected pixels. The existing assertions become calls to these helpers with the same values, so no check gets weaker. The class comment names the two helpers beside icon and tick and says that blending is checked over a whole cycle.

I could add a new test for each tick position, but that would start a fresh game every time, for no reason. The cycle is one continuous state, so the main test keeps going on the same sprite. At tick 15 the second frame is half run and blends towards the first. Its pixel 0 is 0x400000C8 and the first frame's pixel 0 is 0x80C80000: blue 0xC8 at half weight gives 0x64 and red 0xC8 at half weight gives 0x64. Its pixel 1, white 0x00FFFFFF, over the first frame's black again gives 127.5, truncated to 0x7F. The existing comment says alpha is kept from the first frame while the first frame is current. By the same rule the alphas now come from the second frame, 0x40 and 0x00. So I expect 0x40640064 and 0x007F7F7F. At tick 20 the cycle is complete and the first frame, 0x80C80000 and 0xFF000000, is uploaded unchanged, just as the second frame was at tick 10.

For the uneven ratio I use a frame time of 4 in a separate test, so that the ratios are quarters. Quarters are exact in binary floating point, so no rounding step can move the expected values. After one tick the first frame keeps three quarters of its red: 0.75 × 200 = 150, which is 0x96. Blue gains a quarter: 50, which is 0x32. White over black gives 255 × 0.25 = 63.75, truncated to 63, which is 0x3F. With alpha 0x80 and 0xFF from the current frame, that gives 0x80960032 and 0xFF3F3F3F. After three ticks the shares swap: red 0x32, blue 0x96, and 191.25 truncates to 0xBF, giving 0x80320096 and 0xFFBFBFBF. A mix-up between the current and next weights would swap these two results, so this case finally tells them apart. The fourth tick reaches the second frame, and the test checks that it is uploaded raw.

Three frames check that "next" means the following frame and not "the other frame". I use the empowered palis gear, which another test already shows is an InterpolationHelper. The frames are one pixel each, red, green and blue at 0xC8 with full alpha, and the frame time is 2. Odd ticks fall halfway through a frame and even ticks land on a boundary. So ticks 1 to 6 should give 0xFF646400, raw green 0xFF00C800, 0xFF006464, raw blue 0xFF0000C8, 0xFF640064 (blue blending back to red), and finally raw red 0xFFC80000. A two-frame test cannot catch a wrap that jumps from frame 2 to frame 1; this one can.

A frame time of one is the degenerate end of the range. Every tick reaches a boundary, so the ratio is always zero and the frames should simply alternate unchanged. The existing tick-10 check already shows that a boundary tick uploads the raw frame, so the expected pattern of the second, first and second frames follows from behaviour the file already relies on. The case is worth having because a divide by the frame time, or an off-by-one in the counter, would show up first when the frame time is 1.

The gear check stays. Today it only ticks five times, which is before the first boundary of a frame time of 10, so it does not show that a one-frame sprite stays silent when a boundary passes. I tick it 25 more times, past three boundaries, and check again that TextureUtil.uploaded is still null. The comment above it says why the null means anything: uploaded is cleared first, and InterpolationHelper returns early under two frames. That comment still holds.

The fiery plate is the other kind of item that the existing icon test shows to be an InterpolationHelper, but no test ever animates it. A short test starts only TwilightForest and loads the same two frames as the main test. It checks the halfway blend at tick 5 and the wrap-back blend at tick 15 (five plus ten). The expected values are the same as the main test's, 0x80640064/0xFF7F7F7F and 0x40640064/0x007F7F7F, so any difference would come from how the fiery icon is registered and not from the arithmetic. I put it right after empoweredAndFieryItemsTakeTheAnimatedIcon, since it follows on from that class check.

No imports change. Arrays is still used by the hammer tooltip test, and List, ArrayList and AnimationMetadataSection are all used by the new frames helper. The helper passes an ArrayList<int[][]> where Arrays.asList produced a List<int[][]>, so the load call accepts it just as before.

The rest of the file stays as it is: the halo, rarity, colour, hammer and creative tab tests, and the names icon and tick. The expected values all follow from the blend rule that the existing comment already states: colour channels weighted by the share of the frame run, truncated, with alpha from the current frame. If InterpolationHelper rounded instead of truncating, the existing 0x7F check would already fail, so the quarter cases use no rule that the file does not already depend on.

@@ -1,8 +1,10 @@
 /*
- * Checks how items look in the running game: which icons animate and how their frames blend, where
- * icon textures live, which items draw a halo, and the rarity, colour, hammer tooltip and creative
- * tab. icon takes an item's sprite for damage 0, and tick calls the sprite's per-tick update a
- * given number of times. Each test starts its own game with the mods it needs.
+ * Checks how items look in the running game: which icons animate and how their frames blend over a
+ * whole cycle, where icon textures live, which items draw a halo, and the rarity, colour, hammer
+ * tooltip and creative tab. icon takes an item's sprite for damage 0, and tick calls the sprite's
+ * per-tick update a given number of times. frames loads one-row frames into a sprite, and
+ * uploadedAfter ticks a sprite and compares what it last uploaded. Each test starts its own game
+ * with the mods it needs.
  */
 package ms55.moreplates;
 
@@ -48,10 +50,24 @@
 		return (TextureAtlasSprite) item(name).func_77617_a(0);
 	}
 
+	static void frames(TextureAtlasSprite sprite, int frameTime, int[]... rows)
+	{
+		List<int[][]> data = new ArrayList<int[][]>();
+		for (int[] row : rows)
+			data.add(new int[][] { row });
+		sprite.load(data, rows[0].length, 1, new AnimationMetadataSection(frameTime));
+	}
+
 	static void tick(TextureAtlasSprite sprite, int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
 			sprite.func_94219_l();
+	}
+
+	static void uploadedAfter(TextureAtlasSprite sprite, int ticks, int... pixels)
+	{
+		tick(sprite, ticks);
+		assertArrayEquals(pixels, TextureUtil.uploaded[0]);
 	}
 
 	@Test
@@ -63,21 +79,75 @@
 		// ticks the ratio is 5/10: red 0xC8 and blue 0xC8 each halve to 0x64, white over black
 		// gives 255 * 0.5 = 127.5, truncated to 0x7F, and alpha stays the first frame's 0x80 and
 		// 0xFF.
-		plate.load(Arrays.<int[][]>asList(new int[][] { { 0x80C80000, 0xFF000000 } }, new int[][] { { 0x400000C8, 0x00FFFFFF } }), 2, 1, new AnimationMetadataSection(10));
-		tick(plate, 5);
-		assertArrayEquals(new int[] { 0x80640064, 0xFF7F7F7F }, TextureUtil.uploaded[0]);
+		frames(plate, 10, new int[] { 0x80C80000, 0xFF000000 }, new int[] { 0x400000C8, 0x00FFFFFF });
+		uploadedAfter(plate, 5, 0x80640064, 0xFF7F7F7F);
 		// After ten ticks the second frame is current with no time run. The ratio is 0, so it is
 		// uploaded unchanged, keeping its own alphas 0x40 and 0x00.
-		tick(plate, 5);
-		assertArrayEquals(new int[] { 0x400000C8, 0x00FFFFFF }, TextureUtil.uploaded[0]);
+		uploadedAfter(plate, 5, 0x400000C8, 0x00FFFFFF);
+		// The last frame blends towards the first. After 15 ticks the second frame is half run:
+		// its blue 0xC8 and the first frame's red 0xC8 each give 0x64, its white over the first
+		// frame's black again gives 0x7F, and the alphas are the second frame's 0x40 and 0x00.
+		uploadedAfter(plate, 5, 0x40640064, 0x007F7F7F);
+		// After 20 ticks the cycle is complete and the first frame is uploaded unchanged.
+		uploadedAfter(plate, 5, 0x80C80000, 0xFF000000);
 
 		// uploaded is cleared so that a null afterwards proves the one-frame gear uploaded
 		// nothing, because InterpolationHelper returns early under two frames.
 		TextureUtil.uploaded = null;
 		TextureAtlasSprite gear = icon("empowered_void_gear");
-		gear.load(Arrays.<int[][]>asList(new int[][] { { 0xFFFFFFFF } }), 1, 1, new AnimationMetadataSection(10));
+		frames(gear, 10, new int[] { 0xFFFFFFFF });
 		tick(gear, 5);
 		assertNull(TextureUtil.uploaded);
+		// Nor does it upload when ticked past where frame boundaries would fall.
+		tick(gear, 25);
+		assertNull(TextureUtil.uploaded);
+	}
+
+	@Test
+	public void blendingFollowsTheShareOfTheFrameRun() throws Exception
+	{
+		start("ActuallyAdditions");
+		TextureAtlasSprite plate = icon("empowered_void_plate");
+		// With a frame time of 4, one tick gives the ratio 1/4: red 0xC8 keeps three quarters,
+		// 0x96, blue gains a quarter, 0x32, and white over black gives 255 * 0.25 = 63.75,
+		// truncated to 0x3F. Alpha stays the first frame's 0x80 and 0xFF.
+		frames(plate, 4, new int[] { 0x80C80000, 0xFF000000 }, new int[] { 0x400000C8, 0x00FFFFFF });
+		uploadedAfter(plate, 1, 0x80960032, 0xFF3F3F3F);
+		// At three ticks the shares swap: red 0x32, blue 0x96, and 255 * 0.75 = 191.25 gives 0xBF.
+		uploadedAfter(plate, 2, 0x80320096, 0xFFBFBFBF);
+		// The fourth tick reaches the second frame, uploaded unchanged.
+		uploadedAfter(plate, 1, 0x400000C8, 0x00FFFFFF);
+	}
+
+	@Test
+	public void eachFrameBlendsIntoTheNextAndTheLastIntoTheFirst() throws Exception
+	{
+		start("ActuallyAdditions");
+		TextureAtlasSprite gear = icon("empowered_palis_gear");
+		// Three one-pixel frames, red, green and blue at 0xC8, with a frame time of 2. Each odd
+		// tick lands halfway through a frame, so the current and next colours each give 0x64;
+		// each even tick lands on a frame, uploaded unchanged.
+		frames(gear, 2, new int[] { 0xFFC80000 }, new int[] { 0xFF00C800 }, new int[] { 0xFF0000C8 });
+		uploadedAfter(gear, 1, 0xFF646400);
+		uploadedAfter(gear, 1, 0xFF00C800);
+		uploadedAfter(gear, 1, 0xFF006464);
+		uploadedAfter(gear, 1, 0xFF0000C8);
+		// Halfway through the third frame it blends back towards the first: blue and red.
+		uploadedAfter(gear, 1, 0xFF640064);
+		uploadedAfter(gear, 1, 0xFFC80000);
+	}
+
+	@Test
+	public void aFrameTimeOfOneLeavesNothingToBlend() throws Exception
+	{
+		start("ActuallyAdditions");
+		TextureAtlasSprite plate = icon("empowered_void_plate");
+		// Every tick reaches a frame boundary, so the ratio is always 0 and the two frames are
+		// uploaded unchanged in turn.
+		frames(plate, 1, new int[] { 0x80C80000, 0xFF000000 }, new int[] { 0x400000C8, 0x00FFFFFF });
+		uploadedAfter(plate, 1, 0x400000C8, 0x00FFFFFF);
+		uploadedAfter(plate, 1, 0x80C80000, 0xFF000000);
+		uploadedAfter(plate, 1, 0x400000C8, 0x00FFFFFF);
 	}
 
 	@Test
@@ -93,6 +163,18 @@
 		assertEquals("moreplates:actuallyadditions/palis_gear", icon("palis_gear").func_94215_i());
 		assertEquals("moreplates:twilightforest/ironwood_plate", icon("ironwood_plate").func_94215_i());
 		assertEquals("moreplates:minecraft/iron_stick", icon("iron_rod").func_94215_i());
+	}
+
+	@Test
+	public void theFieryPlateBlendsLikeTheEmpoweredOnes() throws Exception
+	{
+		// The same two frames as the empowered void plate give the same halfway blend at 5 ticks
+		// and the same blend of the second frame back towards the first at 15.
+		start("TwilightForest");
+		TextureAtlasSprite plate = icon("fiery_plate");
+		frames(plate, 10, new int[] { 0x80C80000, 0xFF000000 }, new int[] { 0x400000C8, 0x00FFFFFF });
+		uploadedAfter(plate, 5, 0x80640064, 0xFF7F7F7F);
+		uploadedAfter(plate, 10, 0x40640064, 0x007F7F7F);
 	}
 
 	@Test
